Several ImageUtils tests pass even when the helper they check is broken. The display rotation test tries only one of the four rotation codes. The rotation test looks at a single pixel. The centring case never checks the result's height, and it cannot tell an unscaled, centred bitmap from one shrunk to fit or one cut from the top. The closeQuietly test passes even if close is never called. Each test should fail whenever the behaviour its comments describe is broken. These helpers feed the crop screen, so a regression there would go unnoticed.

The tests in ImageUtilsTest describe their expectations in comments, but the asserts pin down much less than the comments promise. The bug is in the tests themselves: an ImageUtils that is wrong in several obvious ways would still pass. I want each test to reject the wrong implementations its own comments rule out. No existing assert goes away.

The display rotation test sets the shadow display to Surface.ROTATION_270 and expects 270. Any mapping that gets 270 right passes, including one that confuses ROTATION_90 with 270, returns the raw code for the other cases, or forgets ROTATION_180. I will loop over the four codes, ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, on the same activity. The expected degrees are 0, 90, 180 and 270. getDisplayRotation probably reads the display each time it is called, so resetting the shadow between calls is enough and I do not need four activities. The comment above the call has to change to describe the whole table.

The rotation test checks the size swap from 4x2 to 2x4 and that the red pixel from (0, 0) ends up at (1, 0). A clockwise quarter turn maps a source point (x, y) to (h - 1 - y, x), where h is the source height of 2. That gives (1, 0) for red, and it also rules out a counter-clockwise turn, which would move red to (0, 3). Still, one pixel is a thin check: a transform that smears red across the whole top row also passes. I will paint the bottom-right source pixel (3, 1) blue, which must land at (0, 3). I will also assert that rotated pixel (0, 0) stays 0, because it comes from the untouched source pixel (0, 1). Together the three pixels fix the orientation and show that the image is turned, not filled.

The centring case is the weakest. It builds a plain blue 100x300 bitmap, asks for 200x200 without clip, and checks the width, blue at (100, 100) and 0 at (10, 100). The height is never asserted. Because the source is all blue, the test cannot tell which rows were kept. Because it only probes x 10 and x 100, it cannot tell an unscaled bitmap from a shrunk one.

Here is how the current checks miss a bad helper. Suppose the helper scales the tall bitmap to fit the 200-pixel height: it becomes about 67 pixels wide, centred from roughly x 67 to x 133. (100, 100) is still blue and (10, 100) is still blank, so the test passes. Suppose instead the helper leaves the bitmap unscaled but copies its top 200 rows. The result is uniformly blue, so the test passes again. The comment says "centred on a blank canvas", and centring a 300-row bitmap into 200 rows means showing the middle rows.

To catch both cases, I will paint source rows 0 to 49 and 250 to 299 red and leave the middle blue. Then I assert a height of 200. An unscaled placement sits at x 50 to 150, so x 55 and x 145 must be blue while x 45 and x 155 must be 0. Those four columns stay clear of the edges, so rounding at a boundary cannot decide the outcome, and a shrunk bitmap fails at x 55 and x 145. Rows 0 and 199 must be blue, since they come from source rows 50 and 249. A copy of the top rows would put red at row 0, and one of the bottom rows would put red at row 199. The original asserts at (100, 100) and (10, 100) stay as they are, and still hold under the new source because row 100 maps to blue source row 150.

I do not touch the wide clip case. Its worked example already separates scaling by height from other scalings, and the red probe at x 2 rules out cropping without scaling. The width and height asserts are there too.

The closeQuietly test only proves that nothing escapes. A closeQuietly with an empty body passes, even though the whole point of the helper is to close the resource. I will count close calls in a final one-element int array captured by two anonymous Closeables. One increments the count and then throws the IOException. The other increments the count and returns normally. After both calls the count must be 2. The null call stays first and still must not throw. The comment changes from "passes just by returning" to say that both real closeables must actually be closed. Declaring the array final keeps the capture legal whatever source level the project compiles at. No new imports are needed, since assertEquals is already imported statically.

The header comment says the test checks closing a Closeable while swallowing failures. That stays true but hides the new expectation that close really runs, so I will reword it slightly. Nothing outside this test class changes, and no helper's signature or expected result is altered. Every new expectation follows from behaviour the existing comments already state: rotation codes become degrees, a clockwise quarter turn, an unscaled centred fit, and a close that is swallowed but still performed.

@@ -1,7 +1,7 @@
 /*
  * Checks four ImageUtils helpers under Robolectric: turning the display rotation into degrees,
  * rotating a bitmap, fitting a bitmap into a target size by centring or by scaling and cropping,
- * and closing a Closeable while swallowing failures.
+ * and closing a Closeable, which must really be closed even when its close fails.
  */
 package com.garnomex.funny.face_changer.face.photo.editor.cropimage;
 
@@ -28,35 +28,60 @@
     @Test
     public void displayRotationInDegrees() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The shadow display is given the Surface.ROTATION_270 code, which getDisplayRotation must
-        // report as 270 degrees.
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(270, ImageUtils.getDisplayRotation(activity));
+        // The shadow display is given each Surface rotation code in turn, and getDisplayRotation
+        // must report the matching angle in degrees for every one of them.
+        int[] codes = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180,
+                Surface.ROTATION_270};
+        int[] degrees = {0, 90, 180, 270};
+        for (int i = 0; i < codes.length; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(codes[i]);
+            assertEquals(degrees[i], ImageUtils.getDisplayRotation(activity));
+        }
     }
 
     @Test
     public void rotateTurnsTheBitmap() {
         Bitmap source = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         source.setPixel(0, 0, Color.RED);
+        source.setPixel(3, 1, Color.BLUE);
         // A 90-degree turn swaps 4x2 into 2x4, and the red top-left pixel must land at (1, 0), the
-        // top-right corner of the turned image.
+        // top-right corner of the turned image, while the blue bottom-right pixel lands at (0, 3),
+        // the bottom-left corner. (0, 0) comes from the untouched source pixel (0, 1).
         Bitmap rotated = ImageUtils.rotateBitmap(source, 90);
         assertEquals(2, rotated.getWidth());
         assertEquals(4, rotated.getHeight());
         assertEquals(Color.RED, rotated.getPixel(1, 0));
+        assertEquals(Color.BLUE, rotated.getPixel(0, 3));
+        assertEquals(0, rotated.getPixel(0, 0));
     }
 
     @Test
     public void cropScaleCentresSmallBitmapOrScalesAndCropsLargeOne() {
-        // 100x300 into 200x200 without clip: centred on a blank canvas
+        // 100x300 into 200x200 without clip: centred on a blank canvas, not scaled, so the 100
+        // columns sit at x 50-150 and the middle source rows 50-250 fill the height
         Bitmap tall = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
         tall.eraseColor(Color.BLUE);
+        for (int y = 0; y < 300; y++)
+            if (y < 50 || y >= 250)
+                for (int x = 0; x < 100; x++)
+                    tall.setPixel(x, y, Color.RED);
         Bitmap centred = ImageUtils.cropScaledBitmap(new Matrix(), tall, 200, 200, false);
         assertEquals(200, centred.getWidth());
+        assertEquals(200, centred.getHeight());
         // Only the middle of the canvas is covered, so (100, 100) takes the blue while (10, 100),
         // near the left edge, keeps the blank canvas's 0.
         assertEquals(Color.BLUE, centred.getPixel(100, 100));
         assertEquals(0, centred.getPixel(10, 100));
+        // Unscaled, x 55 and x 145 are still blue and x 45 and x 155 still blank; a bitmap shrunk
+        // to fit the height would span only about x 67-133.
+        assertEquals(Color.BLUE, centred.getPixel(55, 100));
+        assertEquals(Color.BLUE, centred.getPixel(145, 100));
+        assertEquals(0, centred.getPixel(45, 100));
+        assertEquals(0, centred.getPixel(155, 100));
+        // Rows 0 and 199 come from blue source rows 50 and 249; copying the top or bottom 200
+        // rows would show red there.
+        assertEquals(Color.BLUE, centred.getPixel(100, 0));
+        assertEquals(Color.BLUE, centred.getPixel(100, 199));
 
         // 400x200 into 100x100 with clip: scaled by height, then the middle cut out
         Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
@@ -76,13 +101,23 @@
 
     @Test
     public void closeQuietlySwallowsFailures() {
-        // Neither call may throw; the test passes just by returning.
+        // No call may throw, and both real closeables must actually be closed, the failing one
+        // included.
+        final int[] closes = new int[1];
         ImageUtils.closeQuietly(null);
         ImageUtils.closeQuietly(new Closeable() {
             @Override
             public void close() throws IOException {
+                closes[0]++;
                 throw new IOException("closed twice");
             }
         });
+        ImageUtils.closeQuietly(new Closeable() {
+            @Override
+            public void close() throws IOException {
+                closes[0]++;
+            }
+        });
+        assertEquals(2, closes[0]);
     }
 }
